The beauty salon gives the player no sense of where they are. The hair, eyes and face cursors stay wherever the last salon visit left them, even if that salon sold a different list. So on entry the try-on preview swaps the player's current look for some unrelated item. The panel also never shows how many choices a category has, where the cursor sits in it, or whether the highlighted item is already worn.

The salon should open on the hair category with each cursor on the item the player already wears, when that item is sold there. It should also show the cursor's position in the list and mark the item that is already in use.

Today the three beauty cursors, `hairIndex`, `eyesIndex` and `faceIndex`, and the `categoryIndex` that chooses between them are set to 0 once, where the fields are declared. After that only `moveCursor` and `changeCategory` touch them. `loadItems` builds new `hairItems`, `eyesItems` and `faceItems` vectors on every visit and resets `startTick`, `pending`, `scrollOffset` and `cursorRow`. Its own comment says this is so that old positions do not carry over. The beauty cursors are left out of that reset, so they carry over all the same.

The effect shows on the first frame. In beauty mode `update` takes the item at the current index of the active category. If the preview's slot of that type holds a different id, it writes the new id in and refreshes the preview. With a stale `hairIndex`, the salon opens with the preview already wearing whatever hair sits at that old position in the new, price-sorted list. That is usually not the player's own hair. The player sees their look change before pressing anything and has no easy way to find their own hairstyle again.

The painting path makes this worse. `paint` draws the category label with the item name, the level, the price and the money. It never shows how long the list is, where the cursor is in it, or whether the highlighted item is the one the player wears. The only hint comes after the fact: `tryUseItem` refuses with "Bạn đang sử dụng loại này." when the player tries to buy what they already wear.

So the fix has two parts that serve one aim, which is to orient the player in the salon. When items are loaded, each beauty cursor should start on the item the player currently wears, and the category should go back to hair. While the panel is painted, a line should show the one-based position and the list size, plus a marker when the highlighted item is already worn.

The right place for the reset is the end of `loadItems`. That is where the other cursor state is already cleared. The method receives the `Player` the shop is loaded for, and the three lists are already sorted there, so the indexes found match what the player will step through. `enter(int, Player)` calls `loadItems` and only then `openPreview`, so the preview is built after the cursors are set. I set `categoryIndex` back to 0 in the same place, so every visit starts on hair, with the arrows and the touch band on the first row.

To find the worn item I need a small check that asks `ItemRegistry.findOwned(item.type, player.slots)` for the player's slot of the item's type and compares its `itemId` with the item's id. That is the same call and comparison `tryUseItem` uses for its "already in use" refusal, so both places agree on what "worn" means. A second helper walks a list with that check and returns the first matching index, or 0 when nothing matches. Returning 0 keeps the present default whenever the player's item is not for sale in that salon. That happens with a default hair that has no price, with an item filtered out by gender or style, or when the player has no slot of that type.

I also considered putting the reset in `openPreview`, since that is where `beautyMode` is decided. But `openPreview` copies the slots from its `source` argument. `ParkScreen` calls `loadItems(3, selectedPlayer)` and then `openPreview(selectedPlayer)` on its own, and that path is not a salon at all. Keeping all cursor resets in `loadItems` puts them in one spot, matches the existing comment, and for the park path only rewrites indexes that the non-beauty panel never reads. Another option was to clear the indexes to 0 on load. That stops stale positions leaking across salons, but it still makes the preview jump to the cheapest hairstyle on entry, so it fixes only half of the problem.

For the position line, `paint` needs the active list and index together, not only the picked item. Its current three-way branch copies the `categoryIndex` test from `update` and fetches the item inside each arm. I reshape that branch so each arm only chooses the list, the index and the label text. A single bounds check afterwards then does the fetch. The label strings "Tóc ", "Mắt " and "mặt  " stay exactly as they are, and the item is still fetched only when the index is below the list size, so an empty category still draws no text, as it does now.

Inside the block that runs when an item exists, I draw one more string at `GameCanvas.centerY + 59`, centred with the same `Fonts.regular` and anchor 2 as the other lines. The existing lines sit at -2, +14, +29 and +44, about 15 px apart, so +59 continues that spacing. It stays inside the 140 px panel that `processKeys` treats as the touch area, which reaches to `centerY + 70`. The text is built with a `StringBuffer` in the file's usual way: `index + 1`, a slash, the list size, and " - Đang dùng" when the worn check passes for `GameMidlet.player`. I check against `GameMidlet.player` and not the preview because `tryUseItem` and `onItemBought` both work on `GameMidlet.player`. The preview always wears the highlighted item, so checking it would mark every item.

Here is an example. A salon sells four hairstyles, and after sorting by xu price the player wears the third one. On an earlier visit the player left `hairIndex` at 0 while browsing, possibly in another salon. Today the first `update` puts hairstyle 0 on the preview, the panel shows its name and price, and nothing says where the player's own hair is. With the change, `hairIndex` becomes 2, `update` finds the preview slot already holds that id and leaves it alone, and the panel shows "3/4 - Đang dùng" under the price and money lines. A second case is an eyes list of five where the player's eyes are not sold. `eyesIndex` becomes 0, the same as a first visit today, and when the player moves to that category the line reads "1/5" with no marker.

After a purchase, `onItemBought` writes the new id into the player's slot and the preview. The cursor is still on the bought item, so on the next paint the marker appears at once without any extra code. Moving the cursor with `moveCursor` keeps wrapping as before, and the counter follows it because it reads the same index. `tryUseItem(-1)` still takes the highlighted item by the same index rules, so what "Chọn" buys matches what is displayed.

Other edge cases: an empty category has no item, so neither the label nor the counter is drawn, which is the same blank panel as today. Indexes never go negative, because `moveCursor` clamps with `Math.max(..., 0)` and the new helper returns at least 0. If the player wears two items of one type, which the slot replacement in `onItemBought` tries to prevent, the first slot `findOwned` returns decides, just as in `tryUseItem`. The field comments for the four indexes and the `enter(int, Player)` javadoc are updated to say they are set on every load. I also extend the comment in `loadItems` so it matches the new reset.

A test should pin down three things. First, after `enter(type, player)` for a salon type (type % 5 == 2), each beauty index equals the position of the player's worn item in the sorted list for that slot, or 0 when that item is absent. Second, `categoryIndex` is 0 after every load, even if it was 2 before. Third, a second salon load after moving the cursor puts it back on the worn item instead of keeping the old position. The existing `ShopTest` selections from `items` are unaffected, because the general list and its ordering do not change.

@@ -19,9 +19,21 @@
 	 * Loại cửa hàng. Loại chia 5 dư 2 là thẩm mỹ viện.
 	 */
 	public int shopType = 0;
+	/**
+	 * Vị trí con trỏ mục tóc, đặt lại mỗi lần nạp danh sách item.
+	 */
 	private int hairIndex = 0;
+	/**
+	 * Vị trí con trỏ mục mắt, đặt lại mỗi lần nạp danh sách item.
+	 */
 	private int eyesIndex = 0;
+	/**
+	 * Mục đang chọn ở thẩm mỹ viện: 0 là tóc, 1 là mắt, còn lại là mặt. Trở về 0 mỗi lần nạp.
+	 */
 	private int categoryIndex = 0;
+	/**
+	 * Vị trí con trỏ mục mặt, đặt lại mỗi lần nạp danh sách item.
+	 */
 	private int faceIndex = 0;
 	/**
 	 * Danh sách item hiển thị.
@@ -60,7 +72,7 @@
 
 	/**
 	 * Mở cửa hàng cho người chơi: thẩm mỹ viện là một màn hình riêng, cửa hàng trang phục là
-	 * túi đồ.
+	 * túi đồ. Thẩm mỹ viện mở ở mục tóc, con trỏ mỗi mục đặt sẵn vào item người chơi đang dùng.
 	 * 
 	 * @param type Loại shop, là cờ của ô cửa trên bản đồ.
 	 * @param player Người cần mua đồ.
@@ -160,11 +172,48 @@
 		sortItems(faceItems);
 
 		// Every reload resets scroll, cursor and the pending flag, so old positions from a
-		// previous shop type don't carry over.
+		// previous shop type don't carry over. The beauty cursors start on the hair category, each
+		// on the item the player already wears, or on the first item when that one is not sold here.
 		startTick = Camera.time;
 		pending = false;
 		scrollOffset = 0;
 		cursorRow = 0;
+		categoryIndex = 0;
+		hairIndex = indexOfWorn(hairItems, player);
+		eyesIndex = indexOfWorn(eyesItems, player);
+		faceIndex = indexOfWorn(faceItems, player);
+	}
+
+	/**
+	 * Kiểm tra người chơi có đang dùng item này không.
+	 * 
+	 * @param item Item cần kiểm tra.
+	 * @param player Người chơi.
+	 * 
+	 * @return <code>true</code> nếu ô cùng loại của người chơi đang giữ item này.
+	 */
+	private static boolean isWorn(Item item, Player player) {
+		AvatarSlot slot = ItemRegistry.findOwned(item.type, player.slots);
+
+		return slot != null && slot.itemId == item.itemId;
+	}
+
+	/**
+	 * Tìm vị trí item người chơi đang dùng trong danh sách.
+	 * 
+	 * @param list Danh sách item đã sắp xếp.
+	 * @param player Người chơi.
+	 * 
+	 * @return Vị trí item đang dùng, hoặc 0 nếu danh sách không có item đó.
+	 */
+	private static int indexOfWorn(Vector list, Player player) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isWorn((Item) list.elementAt(i), player)) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -586,27 +635,27 @@
 			animFrame++;
 
 			Item item = null;
+			Vector list;
+			int index;
 
 			categoryLabel = "";
 
 			if (categoryIndex == 0) {
-				if (hairIndex < hairItems.size()) {
-					item = (Item) hairItems.elementAt(hairIndex);
-				}
-
+				list = hairItems;
+				index = hairIndex;
 				categoryLabel = "Tóc ";
 			} else if (categoryIndex == 1) {
-				if (eyesIndex < eyesItems.size()) {
-					item = (Item) eyesItems.elementAt(eyesIndex);
-				}
-
+				list = eyesItems;
+				index = eyesIndex;
 				categoryLabel = "Mắt ";
 			} else {
-				if (faceIndex < faceItems.size()) {
-					item = (Item) faceItems.elementAt(faceIndex);
-				}
-
+				list = faceItems;
+				index = faceIndex;
 				categoryLabel = "mặt  ";
+			}
+
+			if (index < list.size()) {
+				item = (Item) list.elementAt(index);
 			}
 
 			if (item != null) {
@@ -615,6 +664,15 @@
 				Fonts.regular.drawString(g, categoryLabel, GameCanvas.centerX, GameCanvas.centerY - 2, 2);
 				Fonts.regular.drawString(g, new StringBuffer("Giá: ").append(GameCanvas.formatPrice(item.prices[0], item.prices[1])).toString(), GameCanvas.centerX, GameCanvas.centerY + 29, 2);
 				Fonts.regular.drawString(g, new StringBuffer("Tiền: ").append(GameMidlet.player.getMoney()).toString(), GameCanvas.centerX, GameCanvas.centerY + 44, 2);
+
+				// Vị trí trong danh sách, kèm dấu khi người chơi đang dùng item này.
+				StringBuffer position = new StringBuffer().append(index + 1).append('/').append(list.size());
+
+				if (isWorn(item, GameMidlet.player)) {
+					position.append(" - Đang dùng");
+				}
+
+				Fonts.regular.drawString(g, position.toString(), GameCanvas.centerX, GameCanvas.centerY + 59, 2);
 			}
 		}
 
